When several headsets are close to the phone, the add-headset scan shows whichever one is heard first, even if another is much nearer. The user can then be offered someone else's headset and asked to bind it. The scan should spend about a second comparing the headsets that are close enough, then show the one with the strongest signal. How close a headset must be stays as it is. The "nothing found" hint must not appear during that comparison, a discovery screen opened meanwhile by hand must not be replaced by its outcome, and closing the screen must end it.

The scan callback decides on the spot. In onBatchScanResults it walks the list and takes the first entry whose rssi is above -56, stops the scan, stores it in mDiscoveryScanResult and switches to the discovery view, then breaks. onScanResult does the same for a single result above -40. In both cases the signal strength only serves as a gate. It never ranks one headset against another, although it is the best hint available about which headset the user is holding.

That matters as soon as two headsets pass the gate. Take a batch holding readings of -54 and then -43. Today the loop accepts -54, because it is above -56, and breaks before it looks at -43. The screen shows the farther headset purely because of list order. With single results, a reading of -39 followed 300 ms later by one of -30 has the same outcome: the first sets mDiscoveryScanResult, and the second returns early on the null check.

Sorting each batch before picking would fix only half of this. Single results arrive one at a time, so there is nothing to sort when the first one lands. Raising the thresholds does not help either: it makes the scan fussier about distance and still takes the first headset over the new line. What is needed is a short period in which qualifying results compete, whichever callback delivers them.

So I let the first qualifying result open a window of 1000 ms instead of ending the scan. Within the window a stronger reading replaces the current best, and when the window closes the scan stops and the best result goes to the discovery view. For the batch of -54 and -43, the first opens the window, the second takes its place, and -43 is shown. For the -39 and -30 pair, the second arrives inside the window and wins.

I choose one second as a compromise. Every successful discovery now arrives that much later, even with only one headset around, so the window should not be long. It also has to leave nearby headsets a fair chance to be heard more than once. How often results arrive depends on the scan settings, which I still have to check, so the value sits in a named constant where it is easy to tune.

The two thresholds stay exactly as they are: above -56 for batches and above -40 for single results. A lone single result of -50 is still ignored, and a batch entry of -50 still qualifies. They become constants because both callbacks now hand their results to one shared method along with the bound that applies. The comparison is strict, so on equal strength the earlier headset stays and the choice does not flip between two readings of the same value.

I considered averaging readings per device address, which would be steadier against a single spike. It needs a map and a rule for devices heard only once, and I am not sure that addresses stay stable across a scan. The strongest reading in a short window is simple to explain, and it answers the actual question of which headset has come nearest to the phone.

The order at the end of the window deserves care. The present code stops the scan and fills mDiscoveryScanResult before it switches the view, so that callbacks already queued return early. I keep that order when the window closes: stop, store, clear the candidate, then resolve the enum and switch. From then on the shared method returns immediately because mDiscoveryScanResult is set, just as both callbacks do now.

The delay creates a new problem with manual choices. AddHeadsetActivity calls changeViewToDiscoveryView itself with a headset enum, probably after the user picks a type from the brand list. Today a close result has already switched the screen by then, and the manual call simply goes on top. With a window pending, the timer could fire after the manual call and replace what the user chose.

I therefore close the window at the start of changeViewToDiscoveryView. If a candidate is waiting, the scan stops and that candidate becomes mDiscoveryScanResult, so the pair view still receives it as its match result, but the screen stays with the enum the caller passed. That leaves the same state as today when a result arrives just before a manual choice. With no candidate waiting, the call does nothing, and in particular it does not touch the scan. Results that arrive only after a manual choice still open a window and switch the screen, as they do at present without the wait.

The five second hint needs one adjustment. Suppose the first qualifying headset is heard at 4.5 seconds. The hint task would run at 5 seconds and announce an empty search, and half a second later the discovery screen would appear. Today the switch happens at 4.5 seconds, so that contradiction never reaches the user. Checking that no candidate is waiting keeps the message honest, and skipping it is safe because the discovery view follows shortly.

A rescan and the end of the activity must both drop a waiting candidate rather than settle it. On a rescan, an old timer would otherwise cut the new window short, and an old reading would compete with new ones. On destroy, the timer would inflate a view and might start the player after everything had been released. Both cases cancel the task and clear the candidate, and onDestroy does so before it releases the helpers.

The window timer runs on the main looper. The existing callbacks switch views directly, so they evidently already run on the main thread, and the candidate field needs no locking. The task is held in one field so that it can be cancelled by reference. The class comment and the comment on mDiscoveryScanResult both describe a first-result rule, so they have to change with the behaviour.

A test should drive the callback with a controllable looper. It should pin that -54 then -43 in one batch yields the second, that -39 then -30 as single results does too, and that nothing switches before 1000 ms have passed. It should also cover a reading of exactly -56 in a batch or -40 alone opening no window, a manual discovery call during the window keeping its screen, and onDestroy during the window leaving no later switch. The 4.5 second case is worth a check as well, since it is the easiest one to lose later.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-headset flow inside one FrameLayout, replacing its children as the user moves
  * from scanning to discovery, then pairing, then the battery screen. A BLE scan run through the
- * shared HeadsetPairManager stops at the first close enough result and switches to the discovery
- * view. The discovery view's bind button leads to the pair view, whose success callback records
+ * shared HeadsetPairManager compares the close enough results for a short window, then stops and
+ * switches to the discovery view with the strongest one.
+ * The discovery view's bind button leads to the pair view, whose success callback records
  * the headset configuration and hands off to BatteryViewManager. The scan result, the pair manager
  * and the lazily created sub-views are kept in fields so later screens and onDestroy can reach
  * them. setNightMode must be called before the discovery view is built to affect its animation.
@@ -62,10 +63,28 @@
     private HeadsetPlayerManager mVideoPlayerHelper;
 
     /**
-     * Set by the first single scan result that passes the signal check. Once it is non-null, both
-     * scan callbacks return early, and it is passed to the pair view as its match result.
+     * Set to the strongest scan result when the comparison window closes. Once it is non-null,
+     * further scan results are ignored, and it is passed to the pair view as its match result.
      */
     private ScanResult mDiscoveryScanResult;
+
+    /**
+     * Signal a result must exceed to be compared, in dBm, for batch and for single results.
+     */
+    private static final int MIN_RSSI_BATCH = -56;
+    private static final int MIN_RSSI_SINGLE = -40;
+    /**
+     * How long results are compared after the first close enough one.
+     */
+    private static final long CANDIDATE_WINDOW_MS = 1000;
+
+    /**
+     * Strongest result of the open comparison window, null while no window is open.
+     */
+    private ScanResult mBestCandidate;
+    private final Handler mCandidateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowCandidateTask = this::showBestCandidate;
+
     /**
      * Kept in a field so the bind button and onDestroy can release the player attached to it.
      */
@@ -139,45 +158,23 @@
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
                     super.onBatchScanResults(results);
-                    // Ignores further batches once a single-result callback has already picked a
-                    // device.
-                    if (mDiscoveryScanResult != null) {
-                        return;
-                    }
                     for (ScanResult result : results) {
-                        int rssi = result.getRssi();
                         // A batch accepts a weaker signal than a single result: -50 dBm passes
                         // here because it is above -56, but onScanResult would skip it because it
                         // needs more than -40.
-                        if (rssi > -56) {
-                            headSetPairManager.getBleScanUtil().bleScan(null);//停止搜索
-                            mDiscoveryScanResult = result;
-                            HeadsetEnum headsetEnum = HeadsetUtil.getDeviceEnum(result);
-                            changeViewToDiscoveryView(headsetEnum);
-                            // Only the first qualifying result in the batch switches the view.
-                            break;
-                        }
+                        offerCandidate(result, MIN_RSSI_BATCH);
                     }
                 }
 
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     super.onScanResult(callbackType, result);
-                    if (mDiscoveryScanResult != null) {
-                        return;
-                    }
-                    int rssi = result.getRssi();
-                    // Requires more than -40 dBm, so the headset must be very close. The scan is
-                    // stopped and mDiscoveryScanResult is set before switching, so any callback
-                    // already queued returns early instead of switching again.
-                    if (rssi > -40) {
-                        headSetPairManager.getBleScanUtil().bleScan(null);
-                        mDiscoveryScanResult = result;
-                        HeadsetEnum headsetEnum = HeadsetUtil.getDeviceEnum(result);
-                        changeViewToDiscoveryView(headsetEnum);
-                    }
+                    // Requires more than -40 dBm, so the headset must be very close.
+                    offerCandidate(result, MIN_RSSI_SINGLE);
                 }
             };
+            // Readings from an earlier scan must not compete with the new ones.
+            discardCandidate();
             mDiscoveryScanResult = null;
             headSetPairManager.getBleScanUtil().bleScan(scanCallback);
             //搜索了5s了 显示类型选择
@@ -188,7 +185,9 @@
                 // longer attached.
                 new Handler(Looper.myLooper()).postDelayed(() -> {
                     HeadsetDataConfig headSetConfig = (HeadsetDataConfig) mContext.getIntent().getSerializableExtra("headsetConfig");
-                    if (headSetConfig == null) {
+                    // While a candidate is waiting the search is not empty, and the discovery
+                    // view is about to replace this one.
+                    if (headSetConfig == null && mBestCandidate == null) {
                         tvShowType.setVisibility(View.VISIBLE);
                         tvScanning.setText(R.string.add_headset_search_empty);
                     }
@@ -198,6 +197,49 @@
             WebhookUtil.send("添加耳机异常捕获:" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Enters a scan result into the comparison. The first one above minRssi opens the window, and
+     * later ones only replace it when their signal is stronger.
+     */
+    private void offerCandidate(ScanResult result, int minRssi) {
+        if (mDiscoveryScanResult != null || result.getRssi() <= minRssi) {
+            return;
+        }
+        if (mBestCandidate == null) {
+            mBestCandidate = result;
+            mCandidateHandler.postDelayed(mShowCandidateTask, CANDIDATE_WINDOW_MS);
+        } else if (result.getRssi() > mBestCandidate.getRssi()) {
+            mBestCandidate = result;
+        }
+    }
+
+    /**
+     * Runs when the comparison window has elapsed.
+     */
+    private void showBestCandidate() {
+        closeCandidateWindow();
+        changeViewToDiscoveryView(HeadsetUtil.getDeviceEnum(mDiscoveryScanResult));
+    }
+
+    /**
+     * Stops the scan and keeps the waiting candidate as the discovery result. Does nothing when no
+     * window is open.
+     */
+    private void closeCandidateWindow() {
+        if (mBestCandidate == null) {
+            return;
+        }
+        headSetPairManager.getBleScanUtil().bleScan(null);//停止搜索
+        // Set before any view switch, so callbacks already queued are ignored.
+        mDiscoveryScanResult = mBestCandidate;
+        discardCandidate();
+    }
+
+    private void discardCandidate() {
+        mCandidateHandler.removeCallbacks(mShowCandidateTask);
+        mBestCandidate = null;
     }
 
     /**
@@ -218,6 +260,9 @@
      * 搜索到一个设备 把UI更新到展示页面
      */
     public void changeViewToDiscoveryView(HeadsetEnum headsetEnum) {
+        // The activity can also call this directly. A window still open then must not replace the
+        // requested headset later.
+        closeCandidateWindow();
         UmEventUtil.eventPageView(mContext.getString(R.string.page_discovery_headset), "");
         mFlContent.removeAllViews();
         View root = LayoutInflater.from(mContext).inflate(R.layout.layout_discover_headset, null);
@@ -384,6 +429,7 @@
      * screen was shown.
      */
     public void onDestroy() {
+        discardCandidate();
         if (pvHeadsetOpenLoop != null) {
             mVideoPlayerHelper.release(pvHeadsetOpenLoop);
         }
